Most entries in the boot task table repeat the same thirteen-line block, although they differ only in id, order number, class and dependencies. Each block also spells its class name by hand next to the class literal, and for `oss` the two already disagree: the text says `OSSInitTask`, the class is `OssInitTask`. Make the sixteen entries whose two flags are both false short enough to read and compare at a glance, with a class name that always matches the class. Ids, order numbers, dependencies, stage, flags and the relative order of entries must stay as they are; only the recorded name for `oss` changes.

The constructor builds the boot table by hand. Every entry is its own brace block: it declares `taskId`, constructs a `TaskInfo` with eight arguments on separate lines, puts it in `mTaskDescMap` and appends it to `mSortTaskList`. For sixteen entries, from `umid` through `account`, the last three arguments are always `TaskStage.MAIN_CREATE`, `false`, `false`. What varies is the id, the integer, the class and the dependency ids, so four facts take thirteen lines.

The length has a real cost. The things someone wants from this table are which task waits for which and what number each one carries. Today those answers are spread over a long scroll of identical scaffolding, and comparing `oss` at 20 with `biz` at 20 means skipping past `uPaaS`, `elite` and `router` to find the second number.

The repetition has also let an error in. Each block gives the class twice, once as a string assembled from a package prefix and a simple name, and once as a class literal. In the `oss` block the string ends in `OSSInitTask` while the literal is `OssInitTask.class`. The compiler checks the literal and cannot check the string, so nothing catches the difference. Java class names are case sensitive, so those are two different names.

What that mismatch does at run time depends on how `TaskInfo` uses its two class arguments, and that still has to be checked. If instances come from the literal, the wrong string is probably only misleading to whoever reads the descriptor. If anything loads the class by its name, `oss` probably fails there. Either way the descriptor should not carry a name that contradicts its own class.

I could correct that one string and stop. That repairs the symptom and leaves fifteen other blocks of the same kind open to the same slip, and it does nothing for readability. The cause is that one fact is written twice, so I want the name computed from the class literal, in one place, for all the entries that share this shape.

So I add a private method, `addPlainTask`, which takes the id, the integer, the class and the dependency ids, builds the `TaskInfo` with the common stage and two false flags, and performs the same put and add as the blocks do. The name argument becomes `taskClass.getName()`. Each of the sixteen entries then becomes a single call on one line, and the numbers and dependencies line up where they can be compared.

I considered passing the two flags as parameters so that every entry in the constructor could use the method. I decide against it. A call ending in two bare booleans is hard to read, because nothing at the call site says which is which, and the entries that set a flag are the ones that deserve attention. Keeping those as full blocks makes them stand out against the short calls. They still spell their names by hand, and moving them over can be judged separately.

The class parameter needs some care. The blocks pass class literals straight to the `TaskInfo` constructor, and the declared type of that parameter may be a bounded wildcard. A `Class<?>` parameter in my method would then fail to compile when handed on. A raw `Class` converts to any parameterised form, at worst with an unchecked warning, so I use the raw type and suppress the warnings on that one small method. Once the declaration of `TaskInfo` is confirmed, the type can be tightened.

Dependencies become a varargs parameter. For `umid`, the present block passes `new String[] { "maincreate" }`, and the call `addPlainTask("umid", 14, UmidInitTask.class, "maincreate")` hands over an array with that same single element. For `cms`, the present block passes an array with no elements, and a call with nothing after the class also yields an array of length zero, not null. That matters because, according to the comment in the `cms` block, `TaskInitHelper` skips an empty dependency array instead of calling `dependsOn`.

Taking `oss` as the example that does change: the present lines give the descriptor the name `com.uc.platform.app.base.booter.tasks.OSSInitTask`. Under the new call the name is whatever `OssInitTask.class.getName()` returns, which is `com.uc.platform.app.base.booter.tasks.OssInitTask`, given that the class lives in the package the string already claims. Its integer stays 20 and its only dependency stays `maincreate`. For `umid` the string and the literal already agree, so the computed name is the same text as before.

Order needs attention too. The list is sorted at the end with `TaskInfo.PriorityComparator`, and the constructor comment points out that the sort is stable, so equal entries keep their insertion order. `cms`, `ucParam`, `controller` and `account` all carry 1, and `oss` and `biz` both carry 20. I therefore leave every call exactly where its block stands and do not gather the short calls into one group, even though that would look tidier. Moving `splash` relative to `maincreate`, for instance, could swap neighbours if the two ever compare equal.

Some comments have to follow. The constructor comment says each block below passes a hand-written list of arguments, which is no longer true of most entries, so it has to separate the short calls from the full blocks and speak of entry order instead of block order. The note on `cms` should say that naming no dependency produces the empty array. The notes on `umid` and `jsApiHandler` describe dependencies that do not change, so they only move out with their entries.

Nothing changes for callers in how the manager is used. The new method is private, and it runs inside the constructor after the two collections exist, because the calls stand where the blocks stood. It keeps the existing behaviour for a repeated id as well: the map entry is replaced and both copies stay in the list. Turning that into a failure would be a separate decision about what should happen during boot, so I leave it out.

A test should pin down the table, not the method. It should construct the manager and check that `getAllTaskDesc()` still holds all twenty-four ids, and that the position of each entry in `getSortTasks()` matches the sequence from before, with particular attention to the group at 1 and the pair at 20. If `TaskInfo` exposes its fields, the test should also compare the recorded name with the class for each of these entries, which is the check that fails for `oss` today, and confirm that `cms` and `share` carry an empty dependency array.

@@ -42,9 +42,10 @@
 
 
     /**
-     * Each block below passes, in order: the id, an integer, a fully qualified class name string,
-     * the class literal, the ids this task depends on, TaskStage.MAIN_CREATE and two boolean
-     * flags. Block order does not decide the final order, because the list is sorted at the end.
+     * Entries whose two boolean flags are both false are added through addPlainTask. Every other
+     * entry is a full block that passes, in order: the id, an integer, a fully qualified class name
+     * string, the class literal, the ids this task depends on, TaskStage.MAIN_CREATE and the two
+     * flags. Entry order does not decide the final order, because the list is sorted at the end.
      * When the comparator rates two entries equal, Collections.sort is stable and keeps them in
      * insertion order; cms, ucParam, controller and account all pass 1, for example.
      */
@@ -86,114 +87,18 @@
             mTaskDescMap.put(taskId,taskInfo);
             mSortTaskList.add(taskInfo);
         }
-        {
-            // umid, oss, uPaaS, elite, router, biz and nezha each list maincreate as their only
-            // dependency.
-            final String taskId = "umid";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    14,
-                    "com.uc.platform.app.base.booter.tasks."+"UmidInitTask",
-                    UmidInitTask.class,
-                    new String[] { "maincreate" },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
-        {
-            final String taskId = "channel";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    16,
-                    "com.uc.platform.app.base.booter.tasks."+"ChannelTask",
-                    ChannelTask.class,
-                    new String[] { "permission" },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
-        {
-            // cms has an empty dependency array, which TaskInitHelper skips instead of calling
-            // dependsOn.
-            final String taskId = "cms";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    1,
-                    "com.uc.platform.app.base.booter.tasks."+"CmsInitTask",
-                    CmsInitTask.class,
-                    new String[] {  },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
-        {
-            final String taskId = "oss";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    20,
-                    "com.uc.platform.app.base.booter.tasks."+"OSSInitTask",
-                    OssInitTask.class,
-                    new String[] { "maincreate" },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
-        {
-            final String taskId = "uPaaS";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    7,
-                    "com.uc.platform.app.base.booter.tasks."+"UPaasInitTask",
-                    UPaasInitTask.class,
-                    new String[] { "maincreate" },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
-        {
-            final String taskId = "elite";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    22,
-                    "com.uc.platform.app.base.booter.tasks."+"EliteInitTask",
-                    EliteInitTask.class,
-                    new String[] { "maincreate" },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
-        {
-            final String taskId = "router";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    10,
-                    "com.uc.platform.app.base.booter.tasks."+"ARouterTask",
-                    ARouterTask.class,
-                    new String[] { "maincreate" },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
-        {
-            final String taskId = "biz";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    20,
-                    "com.uc.platform.app.base.booter.tasks."+"BizInitTask",
-                    BizInitTask.class,
-                    new String[] { "maincreate" },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
+        // umid, oss, uPaaS, elite, router, biz and nezha each list maincreate as their only
+        // dependency.
+        addPlainTask("umid", 14, UmidInitTask.class, "maincreate");
+        addPlainTask("channel", 16, ChannelTask.class, "permission");
+        // cms names no dependency and so gets an empty array, which TaskInitHelper skips instead
+        // of calling dependsOn.
+        addPlainTask("cms", 1, CmsInitTask.class);
+        addPlainTask("oss", 20, OssInitTask.class, "maincreate");
+        addPlainTask("uPaaS", 7, UPaasInitTask.class, "maincreate");
+        addPlainTask("elite", 22, EliteInitTask.class, "maincreate");
+        addPlainTask("router", 10, ARouterTask.class, "maincreate");
+        addPlainTask("biz", 20, BizInitTask.class, "maincreate");
         {
             // maincreate depends on account, privacyPolicy, controller and ucParam, none of which
             // lists dependencies, so these four sit at the root of most of the graph. It is one of
@@ -210,58 +115,10 @@
             mTaskDescMap.put(taskId,taskInfo);
             mSortTaskList.add(taskInfo);
         }
-        {
-            final String taskId = "share";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    19,
-                    "com.uc.platform.app.base.booter.tasks."+"ShareSDKInitTask",
-                    ShareSDKInitTask.class,
-                    new String[] {  },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
-        {
-            final String taskId = "nezha";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    8,
-                    "com.uc.platform.app.base.booter.tasks."+"NezhaInitTask",
-                    NezhaInitTask.class,
-                    new String[] { "maincreate" },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
-        {
-            final String taskId = "ucParam";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    1,
-                    "com.uc.platform.app.base.booter.tasks."+"UCParamTask",
-                    UCParamTask.class,
-                    new String[] {  },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
-        {
-            final String taskId = "controller";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    1,
-                    "com.uc.platform.app.base.booter.tasks."+"ControllerInitTask",
-                    ControllerInitTask.class,
-                    new String[] {  },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
+        addPlainTask("share", 19, ShareSDKInitTask.class);
+        addPlainTask("nezha", 8, NezhaInitTask.class, "maincreate");
+        addPlainTask("ucParam", 1, UCParamTask.class);
+        addPlainTask("controller", 1, ControllerInitTask.class);
         {
             // privacyPolicy, like account, controller and ucParam, has no dependencies and is one
             // of maincreate's four prerequisites.
@@ -310,19 +167,7 @@
             mTaskDescMap.put(taskId,taskInfo);
             mSortTaskList.add(taskInfo);
         }
-        {
-            final String taskId = "push";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    17,
-                    "com.uc.platform.app.base.booter.tasks."+"InitPushTask",
-                    InitPushTask.class,
-                    new String[] { "permission" },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
+        addPlainTask("push", 17, InitPushTask.class, "permission");
         {
             // flutter is the other entry that depends directly on homeScreen.
             final String taskId = "flutter";
@@ -337,34 +182,10 @@
             mTaskDescMap.put(taskId,taskInfo);
             mSortTaskList.add(taskInfo);
         }
-        {
-            // jsApiHandler depends on nezha rather than maincreate, so it reaches maincreate one
-            // step later.
-            final String taskId = "jsApiHandler";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    9,
-                    "com.uc.platform.app.base.booter.tasks."+"RegisterJSAPIHandlerTask",
-                    RegisterJSAPIHandlerTask.class,
-                    new String[] { "nezha" },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
-        {
-            final String taskId = "location";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    18,
-                    "com.uc.platform.app.base.booter.tasks."+"LocationTask",
-                    LocationTask.class,
-                    new String[] { "permission" },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
+        // jsApiHandler depends on nezha rather than maincreate, so it reaches maincreate one
+        // step later.
+        addPlainTask("jsApiHandler", 9, RegisterJSAPIHandlerTask.class, "nezha");
+        addPlainTask("location", 18, LocationTask.class, "permission");
         {
             // splash has no dependencies and is one of homeScreen's four prerequisites.
             final String taskId = "splash";
@@ -379,21 +200,29 @@
             mTaskDescMap.put(taskId,taskInfo);
             mSortTaskList.add(taskInfo);
         }
-        {
-            final String taskId = "account";
-            TaskInfo taskInfo = new TaskInfo(taskId,
-                    1,
-                    "com.uc.platform.app.base.booter.tasks."+"AccountSDKInitTask",
-                    AccountSDKInitTask.class,
-                    new String[] {  },
-                    TaskStage.MAIN_CREATE,
-                    false,
-                    false);
-            mTaskDescMap.put(taskId,taskInfo);
-            mSortTaskList.add(taskInfo);
-        }
+        addPlainTask("account", 1, AccountSDKInitTask.class);
         //sort tasks
         Collections.sort(mSortTaskList,new TaskInfo.PriorityComparator());
+    }
+
+    /**
+     * Adds one entry at TaskStage.MAIN_CREATE with both boolean flags false. The class name comes
+     * from the class itself, so the two cannot disagree. Leaving out dependsOn gives the entry an
+     * empty dependency array. The class parameter is raw so that it can be handed to TaskInfo
+     * the way a class literal can.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addPlainTask(String taskId, int priority, Class taskClass, String... dependsOn) {
+        TaskInfo taskInfo = new TaskInfo(taskId,
+                priority,
+                taskClass.getName(),
+                taskClass,
+                dependsOn,
+                TaskStage.MAIN_CREATE,
+                false,
+                false);
+        mTaskDescMap.put(taskId,taskInfo);
+        mSortTaskList.add(taskInfo);
     }
 
     /**
